A SubReportsDetail can only be read and written whole. When an input carries just a few keys, every field it leaves out comes back as null, so a partial update wipes values the program already holds. When writing, a field that has just been cleared is normally left out, just like one that never had a value.

Make it possible to read and write a SubReportsDetail against a known earlier version: write only what differs, including cleared fields, and keep the earlier values for whatever the input omits. Existing use of the serializer must behave exactly as now.

The serializer treats all five elements as optional and nullable. While reading, it starts every local at null and the presence mask at 0, then sets a bit for each element it meets. The header states what follows: the SubReportsDetail constructor nulls any field whose bit is clear. For a complete document that is right. For a partial one, the mask knows which keys are absent, but that knowledge is used only to null the field, and the caller never gets it.

Writing has the mirror problem. Each element is written if the format asks for defaults or the value is not null. If the format does not ask for defaults, a comment that has just been cleared is simply missing from the output, the same as a comment that never existed. So the output cannot say that this field is now empty, and no reader can recover that, however careful it is.

Both gaps have one cause: an absent element always stands for null. What I need is a serializer for which an absent element stands for the value in some earlier SubReportsDetail, which I call the base. Null is then just the value every element falls back to when there is no base, so present behaviour becomes a special case of the new rule rather than a separate path.

I put the base in a private final field of the serializer and offer a static relativeTo that returns an instance bound to it. The alternative the code suggests is an extra method taking a Decoder and a current object, but callers normally hand a format a serializer, not a decoder, so such a method would be awkward to reach. An instance goes wherever a KSerializer already goes, and it uses the same static descriptor, so element names and indexes cannot drift.

The class has no declared constructor today, which means it has an implicit public one without arguments. Once I add a constructor that takes a base, the implicit one disappears, so I declare it explicitly and let it pass null. The static block keeps calling it for INSTANCE. The companion and the list serializer for balance details both use INSTANCE, which has no base, so they keep what they get today.

On the reading side, the locals still begin at null and the mask at 0. If there is a base, its five values go into the locals and the mask starts at 31, all five bits, because each field already has a value worth keeping. The loop then overwrites whatever it meets. Starting the mask at 31 matters: with the carried values in place but the bits clear, the constructor would null them again.

One detail in the loop is easy to miss. dt and responsible_fio are decoded into their own locals, decodedDt and decodedResponsibleFio, which start at null and are separate from dt and responsibleFio. Left that way, a base would work for three fields and silently lose the other two. They therefore start from dt and responsibleFio, which hold null without a base and the base's values with one.

Take a base with subreport_id 7, sum 120.5, comment "fuel", dt "2024-01-10" and no responsible_fio, and the input {"sum":150.0}. Today the mask ends at 2 and the result has sum 150.0 with the other four fields null. Bound to that base, the mask stays at 31 and the result is 7, 150.0, "fuel", "2024-01-10" and null. The input {"comment":null} gives the same base with the comment cleared, since a key that is present always wins, even when its value is null.

On the writing side, the test for null becomes a test for difference from the base's value. Objects.equals handles nulls on either side, and with no base it compares against null, which is exactly the present condition. If the object to write matches that base except that its comment is null, a format that does not want defaults gets subreport_id, sum and dt today and no comment. With the base it gets only the comment, as an explicit null, and the reader above turns that back into the right object.

The check on shouldEncodeElementDefault stays first in each condition. A format that wants every element still gets every element, base or not, and reading such output against the base gives the same object because every carried value is overwritten. The sequential branch needs no change for the same reason: it reads all elements and already sets the mask to 31. An object equal to its base, in a format that skips defaults, comes out with no elements at all, which is the honest answer.

There is one limit I cannot remove here. A format configured to drop nulls, such as Json with explicitNulls off, will discard the null that marks a cleared field, and the reader will then keep the base's value. The serializer has no means of seeing that setting, so I state it in the doc comment on relativeTo. The output also does not say which base it was made against, so both sides must hold equal ones; an unchanged subreport_id is omitted like any other unchanged field.

A null base passed to relativeTo would quietly produce the ordinary serializer and bring back the wiping it is meant to avoid, so I reject it with requireNonNull. The sum is compared as a boxed Double through equals, so NaN counts as equal to NaN and is not written again, while 0.0 and -0.0 count as different and are. For a record of differences that is the safe way round.

Several comments stop being true and have to move with the code. The header speaks of a single instance, the mask comment says a bit means the element was read, the loop comment says the constructor nulls the three missing fields, and the note at subreport_id explains the old value only by a repeated key. With a base that old value may come from the base instead. Long and String values replace rather than merge, so handing it over should make no difference to the result.

A test should pin down the round trip: write an object against a base, read the output against the same base, and expect the object back, once for each field changed alone and once for each field cleared. dt and responsible_fio deserve their own cases because of the separate locals. Beyond that, INSTANCE should still read {"sum":150.0} with four nulls and still leave null fields out, and an object equal to its base should give an empty document in Json with its default settings.

@@ -1,13 +1,17 @@
 /*
  * Converts SubReportsDetail to and from kotlinx.serialization formats as five optional, nullable
  * elements: subreport_id as a long, sum as a double, and comment, dt and responsible_fio as
- * strings. The static block creates the single instance and the descriptor that every method
+ * strings. The static block creates the shared instance and the descriptor that every method
  * shares, and indexes 0 to 4 must line up across the descriptor, childSerializers, deserialize and
  * serialize. deserialize collects a presence mask and passes it with the values to the
  * SubReportsDetail constructor, which nulls any field whose bit is clear. serialize omits null
- * fields unless the format asks for defaults.
+ * fields unless the format asks for defaults. An instance from relativeTo holds a base
+ * SubReportsDetail instead: its serialize omits the fields that equal the base's, and its
+ * deserialize takes the fields missing from the input from the base.
  */
 package app.data.entities;
+
+import java.util.Objects;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,6 +30,10 @@
 public final class SubReportsDetailSerializer implements GeneratedSerializer {
     public static final SubReportsDetailSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Supplies the value of every element that is left out; null in INSTANCE, where an element
+    // left out stands for null.
+    private final SubReportsDetail base;
 
     static {
         SubReportsDetailSerializer serializer = new SubReportsDetailSerializer();
@@ -44,6 +52,29 @@
         descriptor = descriptor2;
     }
 
+    public SubReportsDetailSerializer() {
+        this(null);
+    }
+
+    private SubReportsDetailSerializer(SubReportsDetail base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that reads and writes a SubReportsDetail as its differences from base.
+     * Writing leaves out the fields that equal the base's and writes a cleared field as null.
+     * Reading keeps the base's value for every field missing from the input, while an explicit
+     * null clears the field. Both sides must use an equal base.
+     *
+     * A format that is set to drop nulls also drops the mark of a cleared field, so the reader
+     * then keeps the base's value for it.
+     */
+    @SuppressWarnings("unchecked")
+    public static KSerializer<SubReportsDetail> relativeTo(SubReportsDetail base) {
+        // A null base would silently act like INSTANCE, so it is refused here.
+        return new SubReportsDetailSerializer(Objects.requireNonNull(base, "base"));
+    }
+
     @Override
     public KSerializer<?>[] childSerializers() {
         LongSerializer longSerializer = LongSerializer.INSTANCE;
@@ -67,13 +98,23 @@
         Long subreportId = null;
         // The format decides between reading in fixed order and the index loop.
         boolean sequential = compositeDecoder.decodeSequentially();
-        // Bit k marks element k as read: 1 subreport_id, 2 sum, 4 comment, 8 dt, 16
-        // responsible_fio.
+        // Bit k marks element k as read or taken from the base: 1 subreport_id, 2 sum, 4 comment,
+        // 8 dt, 16 responsible_fio.
         int presenceMask = 0;
         Double sum = null;
         String comment = null;
         String dt = null;
         String responsibleFio = null;
+        if (base != null) {
+            // Start from the base's values, with all five bits set so that the constructor keeps
+            // those that the input does not replace.
+            subreportId = base.subreportId;
+            sum = base.sum;
+            comment = base.comment;
+            dt = base.dt;
+            responsibleFio = base.responsibleFio;
+            presenceMask = 31;
+        }
         if (sequential) {
             Long decodedSubreportId = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, null);
             // Elements are read strictly in index order here, and no index is requested.
@@ -90,11 +131,12 @@
             presenceMask = 31;
         } else {
             boolean decoding = true;
-            String decodedDt = null;
-            String decodedResponsibleFio = null;
+            String decodedDt = dt;
+            String decodedResponsibleFio = responsibleFio;
             while (decoding) {
-                // Keys may come in any order; input with only sum and dt ends with mask 2 | 8 =
-                // 10, and the constructor then nulls the other three fields.
+                // Keys may come in any order; without a base, input with only sum and dt ends with
+                // mask 2 | 8 = 10, and the constructor then nulls the other three fields. With a
+                // base the mask is 31 throughout, and those three keep the base's values.
                 int index = compositeDecoder.decodeElementIndex(descriptor2);
                 switch (index) {
                     // -1 ends the object and stops the loop.
@@ -102,7 +144,8 @@
                         decoding = false;
                         break;
                     case 0:
-                        // If the key repeats, the value already held goes in as the old value.
+                        // The value already held, from the base or from an earlier occurrence of
+                        // the key, goes in as the old value.
                         subreportId = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, subreportId);
                         presenceMask |= 1;
                         break;
@@ -154,23 +197,30 @@
         String comment = subReportsDetail.comment;
         Double sum = subReportsDetail.sum;
         Long subreportId = subReportsDetail.subreportId;
+        // The values a reader assumes for elements left out: the base's, or null without a base.
+        String baseResponsibleFio = base != null ? base.responsibleFio : null;
+        String baseDt = base != null ? base.dt : null;
+        String baseComment = base != null ? base.comment : null;
+        Double baseSum = base != null ? base.sum : null;
+        Long baseSubreportId = base != null ? base.subreportId : null;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-        // A null field is left out unless the format wants defaults, in which case null is
-        // written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || subreportId != null) {
+        // A field equal to its base value is left out unless the format wants defaults. Without a
+        // base that means a null field; with one, a field cleared since the base is written as
+        // null.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || !Objects.equals(subreportId, baseSubreportId)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, subreportId);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || sum != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || !Objects.equals(sum, baseSum)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, DoubleSerializer.INSTANCE, sum);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) || comment != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) || !Objects.equals(comment, baseComment)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, comment);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 3) || dt != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 3) || !Objects.equals(dt, baseDt)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, dt);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 4) || responsibleFio != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 4) || !Objects.equals(responsibleFio, baseResponsibleFio)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, responsibleFio);
         }
         // Closes the object however many of the five elements were written.
